The bow test only checks the gap between the first two arrows. It does that once at the starting difficulty and once after switching to HARD. A defender that fires its first pair on time and then drifts, or shoots faster or slower later, would still pass. So would one that keeps the HARD rate after the world goes back to an easier difficulty. The test name promises 40 ticks on every difficulty except HARD, but EASY and NORMAL are never set on purpose. The test should check a steady rate over several shots, on each difficulty, including a switch back from HARD.

Right now the bow test leans on one helper, shotInterval. It snapshots the arrows already in the world, then ticks one at a time for at most 400 ticks. Each tick it resets the mob's health to 20 and records the tick number of every arrow it has not seen before. It stops once two shots are recorded and returns shots.get(1) minus shots.get(0). The test asserts 40 for the starting difficulty. It then sets world.difficulty to HARD, uses a copy of the held bow again and asserts 20.

That proves very little about a rate. Only one gap is measured each time. Say the defender's cooldown is set correctly after the first shot but not after the second. A sequence of shots at ticks 5, 45 and 55 gives 40 from the present helper, and the test passes. It never looks at the third arrow. The same holds on HARD: shots at 3, 23 and 63 return 20 and pass.

The test name says 20 ticks on HARD and 40 otherwise. Yet the only non-HARD difficulty it checks is whatever the world starts with. EASY and NORMAL are never set explicitly. The direction from HARD back down is also never checked. Suppose the interval is picked once on the switch to HARD and not refreshed on a later switch. The present test cannot notice, because HARD is the last difficulty it visits.

I want the test to say what it means. Every gap between several shots in a row must match the expected interval. This must hold at the starting difficulty, on EASY, on HARD, on NORMAL after HARD, and on HARD once more. I keep the comparison with the test name literal: 20 when the difficulty is HARD, 40 for everything else.

I generalise the helper rather than call shotInterval in a loop. Calling it several times would re-snapshot the arrows each time and restart the tick counter. That measures pairs of shots, not a run of shots, and it hides a short gap between pair n and pair n+1. The new helper, shotGaps, takes the mob and a count. It keeps recording until it has that many shots and returns the list of differences between neighbouring shot ticks. For the 5, 45, 55 sequence it returns 40 and 10, and the new check fails on the 10.

The fixed 400-tick cap no longer fits, since four shots at 40 ticks already need 120 ticks after the first one, plus the delay before it. I scale the cap with the count, at 100 ticks per wanted shot. With the count set to 4 that gives 400 ticks, the same ceiling as today, but spread over twice the shots. This is still far above the 40-tick interval plus any start-up delay. The present doc comment says the helper throws on shots.get(1) when fewer than two shots happen. That is no longer the failure path, and the comment must change. If fewer shots happen, the helper returns a short list. The assertion helper then checks the list's size first and fails with a clear count mismatch instead of an index exception.

Next to it goes assertFiresEvery(ticks, mob). It asks shotGaps for SHOTS shots and asserts the list holds SHOTS minus one gaps. It then asserts each gap equals ticks, with the whole list in the failure message so a drift shows up at a glance. SHOTS is a private constant set to 4. Three gaps are enough to catch a cooldown that only goes wrong after a later shot. Four shots per round also keeps the number of arrows and punch knockbacks on the mob modest across five rounds.

Switching difficulty needs the same two steps as today: set world.difficulty, then use a copy of the held bow through func_184614_ca().func_77946_l(), so the new interval starts from a fresh use. I fold these into a small switchDifficulty(defender, difficulty) helper. The loop then reads as a list of difficulties and can't forget the re-use on one of them. The test walks EASY, HARD, NORMAL and HARD. That covers both explicit non-HARD difficulties and the step from HARD down to NORMAL, and it ends back on HARD.

Ending on HARD matters for the last part of the test. The direct shot through func_82196_d(mob, 1.0F) checks func_70242_d equal to 2 + 1.5, field_70256_ap equal to 2, and burning. Today that shot runs on HARD because HARD was the last difficulty set. The arrow damage may well not depend on difficulty, given the exact 2 + 1.5 it expects, but I have not confirmed that. Leaving the world on HARD keeps that check under exactly the conditions it has now. I also say so in its comment, since the reader no longer sees HARD set just above it.

One trap is the seen-arrow set. It is built once per shotGaps call from all(EntityArrow.class), so arrows from earlier rounds are never counted again. Within a call, every new arrow adds its tick. If one tick ever produced two arrows, the helper would record a gap of 0 and the check would fail. That is the right outcome for a defender meant to fire one arrow per shot. If the final tick of the loop pushed the count past SHOTS in the same way, the size assertion would catch it.

The health reset stays as it is, so the mob survives every round. Punch on the bow knocks the mob back with each hit, and five rounds mean up to twenty hits instead of four. The mob probably walks back toward the defender between shots, as it must already do between the two shots of today's helper. The 100-tick-per-shot cap leaves room for that. If the mob ever drifted out of the defender's range, the short list would fail the size check instead of hanging the test.

The first measurement still happens at the starting difficulty, before any switch. It expects 40, as it does now. This keeps the present check on an untouched bow, and the explicit NORMAL and EASY rounds come on top of it.

Nothing outside this class uses shotInterval, since it is private. Replacing it with shotGaps and the two new private helpers changes no name another class could rely on. The test method keeps its name. The class header mentions the fire rate by difficulty, which I sharpen to a steady fire rate at each difficulty so the summary matches what is now checked.

To sum up, the test now pins down three things. Every one of three consecutive gaps is 40 ticks at the start, on EASY and on NORMAL after HARD. Every one is 20 ticks on both HARD rounds. And the direct-shot arrow on HARD still has the same damage, knockback and fire as before. No existing check is dropped or loosened; each former single-gap assertion becomes a stricter three-gap one.

@@ -2,8 +2,8 @@
  * Plays out each defender action in a simulated world and checks the outcome after a set number of
  * ticks. Defenders are spawned at 3, 0, given orders with a PacketUpdateDefender sent on the
  * channel, and surrounded by mobs. Helpers such as player, world, spawn, mob, use, tick and all
- * come from GameTest. Further tests cover enchantment effects on melee hits and arrows, the fire
- * rate by difficulty, and regeneration.
+ * come from GameTest. Further tests cover enchantment effects on melee hits and arrows, the steady
+ * fire rate at each difficulty, and regeneration.
  */
 package defender;
 
@@ -135,15 +135,17 @@
 		EntityDefender defender = ordered(EntityDefender.ACTION_HOLD_POSITION, 3.5F, 0.5F);
 		use(defender, enchanted(Items.field_151031_f, Enchantments.field_185309_u, Enchantments.field_185310_v, Enchantments.field_185311_w));
 		EntityMob mob = mob(3.5, 6.5);
-		// The shot gap must be 40 ticks at the default difficulty and 20 on HARD; a copy of the
-		// held bow is used again so the new interval starts from a fresh use.
-		assertEquals(40, shotInterval(mob));
-		world.difficulty = EnumDifficulty.HARD;
-		use(defender, defender.func_184614_ca().func_77946_l());
-		assertEquals(20, shotInterval(mob));
-
-		// A direct shot at full power. The newest arrow must have func_70242_d equal to 2 + 1.5,
-		// field_70256_ap equal to 2, and be burning.
+		// Every gap between SHOTS shots in a row must be 40 ticks at the default difficulty, on
+		// EASY and on NORMAL, and 20 on HARD. NORMAL comes right after HARD so going back down is
+		// checked too, and the walk ends on HARD again.
+		assertFiresEvery(40, mob);
+		for (EnumDifficulty difficulty : new EnumDifficulty[] { EnumDifficulty.EASY, EnumDifficulty.HARD, EnumDifficulty.NORMAL, EnumDifficulty.HARD }) {
+			switchDifficulty(defender, difficulty);
+			assertFiresEvery(difficulty == EnumDifficulty.HARD ? 20 : 40, mob);
+		}
+
+		// A direct shot at full power, still on HARD. The newest arrow must have func_70242_d
+		// equal to 2 + 1.5, field_70256_ap equal to 2, and be burning.
 		defender.func_82196_d(mob, 1.0F);
 		List<EntityArrow> arrows = all(EntityArrow.class);
 		EntityArrow arrow = arrows.get(arrows.size() - 1);
@@ -152,20 +154,42 @@
 		assertTrue(arrow.func_70027_ad());
 	}
 
+	/** How many shots in a row each fire rate check waits for. */
+	private static final int SHOTS = 4;
+
 	/**
-	 * Records the tick of each arrow not seen before and returns the gap between the first two.
-	 * Health is reset to 20 every tick so the mob survives. If fewer than two shots happen within
-	 * 400 ticks, shots.get(1) throws.
+	 * Sets the world difficulty and uses a copy of the held bow again, so the new interval starts
+	 * from a fresh use.
 	 */
-	private int shotInterval(EntityMob mob) {
+	private void switchDifficulty(EntityDefender defender, EnumDifficulty difficulty) {
+		world.difficulty = difficulty;
+		use(defender, defender.func_184614_ca().func_77946_l());
+	}
+
+	/** Checks that SHOTS shots in a row happen and that every gap between them is ticks long. */
+	private void assertFiresEvery(int ticks, EntityMob mob) {
+		List<Integer> gaps = shotGaps(mob, SHOTS);
+		assertEquals("shot gaps " + gaps, SHOTS - 1, gaps.size());
+		for (int gap : gaps) assertEquals("shot gaps " + gaps, ticks, gap);
+	}
+
+	/**
+	 * Records the tick of each arrow not seen before until count shots have happened and returns
+	 * the gaps between neighbouring shots. Health is reset to 20 every tick so the mob survives.
+	 * The wait is capped at 100 ticks per wanted shot; if fewer shots happen, the list comes back
+	 * short and assertFiresEvery fails on its size.
+	 */
+	private List<Integer> shotGaps(EntityMob mob, int count) {
 		List<Integer> shots = new ArrayList<>();
 		Set<EntityArrow> arrows = new HashSet<>(all(EntityArrow.class));
-		for (int t = 0; t < 400 && shots.size() < 2; t++) {
+		for (int t = 0; t < 100 * count && shots.size() < count; t++) {
 			mob.func_70606_j(20);
 			tick(1);
 			for (EntityArrow arrow : all(EntityArrow.class)) if (arrows.add(arrow)) shots.add(t);
 		}
-		return shots.get(1) - shots.get(0);
+		List<Integer> gaps = new ArrayList<>();
+		for (int i = 1; i < shots.size(); i++) gaps.add(shots.get(i) - shots.get(i - 1));
+		return gaps;
 	}
 
 	@Test
